The crafting-recipe screen shows its ingredients only as tiny 8-pixel icons in slot frames, with no names. Players cannot easily tell gravel, andesite and iron apart. Hovering an ingredient slot or the extractor picture should show a tooltip naming what it stands for.

Right now m_88315_ runs three steps: m_280273_ first, then the superclass pass, then m_280072_. m_280072_ only covers tooltips for real menu slots, and this recipe view is just drawn textures. m_7286_ paints five 8-pixel icons, each centred in an 18-pixel frame, and nothing else tells the player what those icons mean. The gravel icon sits in the frame at (+26, +4) and the andesite icon in the frame at (+26, +25). Iron icons sit in the frames at (+47, +25), (+26, +48) and (+5, +25). The 64-pixel extractor picture is at (+79, +4). At that size the icons are hard to read, so the recipe is hard to follow.

I want to show a plain tooltip after the existing render steps whenever the mouse is over one of those areas. I can do this inside m_88315_ with GuiGraphics' tooltip call, using the screen's font and a literal Component. That keeps the three existing calls and their order untouched. A small private helper tests a square area relative to f_97735_ and f_97736_, so the test uses the same offsets that m_7286_ draws with. I test the whole 18-pixel frame rather than the 8-pixel icon because the frame is the visible target. I use literal text rather than translation keys because the mod probably ships no language entries for these.

For edge cases, the four empty frames at the corners get no tooltip, and neither does the arrow. The bounds include the left and top edges and exclude the right and bottom edges (left ≤ x < left + size), so frames that touch never both match. The areas do not overlap anyway, since the grid ends at +65 and the picture starts at +79. The first match wins, in the fixed order gravel, andesite, iron, extractor. A test should check one point inside each named area and one point inside an empty corner frame.

Take a mouse at (f_97735_ + 30, f_97736_ + 10). Today nothing extra is drawn. After the change it falls in the (+26, +4) frame and the tooltip reads "Gravel". A mouse at (f_97735_ + 10, f_97736_ + 10) lies in an empty corner frame and still shows nothing. A mouse at (f_97735_ + 100, f_97736_ + 30) shows "Gravel Extractor".

@@ -53,6 +53,19 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		// Hovering a slot frame or the extractor picture names what it shows, since the 8-pixel
+		// icons are hard to tell apart. Empty frames and the arrow show nothing.
+		String hovered = null;
+		if (isOverArea(mouseX, mouseY, 26, 4, 18))
+			hovered = "Gravel";
+		else if (isOverArea(mouseX, mouseY, 26, 25, 18))
+			hovered = "Andesite";
+		else if (isOverArea(mouseX, mouseY, 47, 25, 18) || isOverArea(mouseX, mouseY, 26, 48, 18) || isOverArea(mouseX, mouseY, 5, 25, 18))
+			hovered = "Iron Block";
+		else if (isOverArea(mouseX, mouseY, 79, 4, 64))
+			hovered = "Gravel Extractor";
+		if (hovered != null)
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237113_(hovered), mouseX, mouseY);
 	}
 
 	@Override
@@ -109,6 +122,14 @@
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 	}
 
+	/**
+	 * True when the mouse is inside the square of the given size whose top-left corner lies at
+	 * the given offsets from f_97735_ and f_97736_, the same offsets m_7286_ draws with.
+	 */
+	private boolean isOverArea(int mouseX, int mouseY, int left, int top, int size) {
+		return mouseX >= this.f_97735_ + left && mouseX < this.f_97735_ + left + size && mouseY >= this.f_97736_ + top && mouseY < this.f_97736_ + top + size;
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
